When the report options arrive, the sheet looks up the same checkbox spacing and font again for every option. That repeats identical resource work on the main thread while the sheet is being filled. Make that cost independent of the option count, with the checkboxes looking exactly as they do now.

Each time options arrive, `addCheckboxes` clears `binding.container` and `checkboxes`, then builds one `CheckboxWidget` per option. Inside that loop it calls `getDimensionPixelSize(DimenIds.checkboxSpacing)` for the top margin and `ResourcesCompat.getFont` for the typeface. Neither call depends on `option`, so every pass asks for the same two values. `ResourcesCompat` probably keeps loaded typefaces in a cache, so the repeated font calls are likely lookups rather than full parses, but this is still needless work while views are being built on the main thread.

The simplest remedy is to resolve both values just before the loop and let each checkbox use the results. I considered keeping the existing checkbox views and only changing their labels, but that would carry over checked states from the previous options unless they were reset, which is a larger behavioural risk. Storing the values in fragment fields would also work, but they would then outlive a configuration change that does not recreate the fragment, unless something refreshed them. Locals are resolved afresh for each emission and need no such care.

With five options, the present loop makes five dimension lookups and five font lookups; the new code makes one of each. With an empty list, the present loop body never runs, so nothing is resolved. Moving the lookups ahead of the loop would change that, so I return early when `options` is empty, after the container and the list have been cleared. An empty emission therefore still leaves an empty form and touches no resources.

The `LayoutParams` must still be created per checkbox, because each view should own its instance; only the integer margin and the `Typeface` are shared. The comment about qualifying `resources` no longer applies, since the lookup now happens outside the checkbox's `apply` block. A test should pin down that several options give checkboxes in the same order with the same margin and typeface, and that an empty list after a filled one leaves no checkboxes.

@@ -81,6 +81,14 @@
         binding.container.removeAllViews()
         checkboxes.clear()
 
+        // An empty emission only clears the form, so no resources are resolved for it.
+        if (options.isEmpty()) return
+
+        // Every checkbox has the same spacing and font, so both are resolved once per emission
+        // rather than once per option.
+        val checkboxSpacing = resources.getDimensionPixelSize(DimenIds.checkboxSpacing)
+        val checkboxFont = ResourcesCompat.getFont(requireContext(), FontResources.checkboxFont)
+
         for (option in options) {
             val checkbox = CheckboxWidget(requireContext()).apply {
 
@@ -88,14 +96,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Qualified to use the fragment's resources rather than those of the enclosing
-                    // checkbox.
-                    topMargin = this@ReporterFragment.resources.getDimensionPixelSize(DimenIds.checkboxSpacing)
+                    topMargin = checkboxSpacing
                 }
 
                 text = option
 
-                typeface = ResourcesCompat.getFont(requireContext(), FontResources.checkboxFont)
+                typeface = checkboxFont
             }
 
             checkboxes.add(checkbox)
